In the book-again pager, a page is matched to its view by the hotel's id. If the same hotel appears twice in the list, both pages match each other, so one can be drawn on top of the other and leave an empty slot. A hotel that has no id never matches its own page, so that page stays blank.

Every entry in the list should get its own visible page at its own position, whether its id is repeated or missing. Page views should still carry the hotel's id as their tag, and tapping a page should work as before.

The fault is in `isViewFromObject`. It answers the pager's question, whether this child view belongs to this page key, by comparing the tags of the two views, and it accepts them only if the tag is non-null and equal. The tag is `hotel?.id`, set in `instantiateItem`. So the match is really between hotels, while the pager is asking about views. The two questions give the same answer only while every hotel in the list has an id and no id occurs twice.

Neither condition is guaranteed by the adapter. A list of hotels to book again is a place where one hotel could well turn up twice, for instance after two stays, though whether the list is deduplicated earlier still has to be checked. The safe call in `hotel?.id` and the present doc comment both allow for a null tag as well, and the comment even says outright that such a hotel never matches its own page view. That describes a page that cannot work, so I treat it as a defect and not as a rule to preserve.

Take two entries that both have id 42, at positions 0 and 1. `instantiateItem` returns view A for the first and view B for the second, both tagged 42. When `ViewPager` lays out its children, it looks for the first page item whose key matches each child. For B it tries A's key first, the present line compares 42 with 42 and returns true, and B is placed using position 0's item. Both views land in the same slot and position 1 shows nothing. With the identity check, B against A is false and B against B is true, so B goes to position 1.

Now take a single hotel whose id is null. Its view C has a null tag, so the present line stops at `view.tag != null` and returns false even when the key is C itself. `ViewPager` finds no item for that child and skips it during layout, which leaves a blank page. Under the new line, C compared with C is true, because the tag is never read.

The method already has what it needs for this. `instantiateItem` adds `hotelView` to the container and returns that same object, and `destroyItem` removes the object it is handed. The view is the page key everywhere else, so `view === object` is simply the contract the other two methods already follow. I considered making the tag unique instead, by combining id and position or falling back to the position when the id is null. That would alter what the tag holds and still leave an indirect comparison standing in for an exact one.

I am keeping the tag assignment as it is. It no longer plays a part in pairing, but the click listener or other code holding the page view may read the hotel's id from it, and I have no reason to break that. The comment above the tag assignment does need to change, since it says pages are tied to hotels by id. The class header and the comment beside `addView` should describe the same rule, so that nobody reintroduces a tag comparison on the strength of stale text.

Besides the null-tag case, there are two small differences in what the method itself answers. Two separate views with equal tags used to match and no longer do, which is the point of the change. The cast of the key to `View` also disappears, so a key that is not a view gives false instead of a cast failure; that should never arise, because `instantiateItem` only returns views. The constructor is untouched, so `BookItAgainFragment` still builds the adapter from its activity and hotels, and `HotelClickListener` still calls `searchUpcomingWeekend` with its hotel.

Tests should pin `isViewFromObject` directly: a view matches itself with a null tag, a view matches itself with an id tag, and two distinct views sharing an id do not match. A broader test could instantiate two hotels with the same id and check that each returned key matches only its own child of the container. That one inflates a real layout, so it probably needs a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per hotel in a nullable list by inflating a saved-hotel row and
  * filling in the name, thumbnail, star rating and review score, while hiding the distance label
- * and favorite button. Each page view is tagged with its hotel's id, and isViewFromObject pairs
- * pages with items by that tag. The root of each page gets a HotelClickListener built from this
- * adapter and its hotel. searchUpcomingWeekend builds a one-night weekend search for a hotel and
- * opens HotelInfoActivity with it.
+ * and favorite button. The page view itself is the page key, and isViewFromObject pairs views with
+ * keys by identity, so a hotel that is listed twice or has no id still gets a page of its own. Each
+ * page view is also tagged with its hotel's id. The root of each page gets a HotelClickListener
+ * built from this adapter and its hotel. searchUpcomingWeekend builds a one-night weekend search
+ * for a hotel and opens HotelInfoActivity with it.
  */
 package app.hotels.listeners
 
@@ -33,11 +34,12 @@
     val context: Context, val hotels: List<Hotel>?) : PagerAdapter() {
 
     /**
-     * A page matches only when both tags are equal and non-null, so a hotel without an id never
-     * matches its own page view.
+     * The page key is the view returned by instantiateItem, so a view belongs to a page only when
+     * it is that same instance. Hotel ids are not compared: an id can be missing, and two pages
+     * can show the same hotel, in which case ViewPager would place both views in one slot.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view.tag != null && view.tag == (`object` as View).tag
+        return view === `object`
     }
 
     override fun getCount(): Int {
@@ -53,8 +55,8 @@
             R.layout.row_saved_hotel,
             container,
             false)
-        // isViewFromObject compares this id tag, so pages are tied to hotels by id rather than by
-        // position.
+        // The tag only records which hotel the page shows. It takes no part in matching views to
+        // pages, so it may be null or the same on several pages.
         hotelView.tag = hotel?.id
 
         val hotelNameLabel = hotelView.findViewById<View>(R.id.hotel_name_label) as TextView
@@ -95,8 +97,8 @@
         favoriteButton.setVisibility(View.INVISIBLE)
 
         hotelView.findViewById<View>(R.id.root).setOnClickListener(HotelClickListener(this, hotel))
-        // The view is added to the container here and is also returned as the page key, so
-        // destroyItem removes this same view.
+        // The view is added to the container here and is also returned as the page key. Both must be
+        // the same instance: isViewFromObject matches on it and destroyItem removes it.
         container.addView(hotelView)
         return hotelView
     }
